Parser can only pull out the first block between a start and an end tag. Callers that need every repeated element, such as several menu or key entries in one XML string, have to cut the source up themselves. The parser should be able to return all matches in order.

Today parseData finds the first occurrence of startString with indexOf. It then searches for endString only after that point and returns a single String, or null when a tag is missing. Nothing in the class lets a caller move on to the next pair. Callers probably loop by hand today, trimming the source after each match, or they only ever see the first element. Elsewhere in the program this parser is fed XML fragments with repeated tags like "<key" and "<menu", so a way to get every match belongs in this class.

I want a sibling static method, parseAllData, with the same arguments and the same meaning of include. It returns a List of every match in source order. I am not changing parseData to take an occurrence index. That would mean rescanning from the start for each n and would break its current signature. The new method does one forward pass using indexOf with a fromIndex. After each match the search resumes just past the end tag, so matches never overlap, just as parseData never lets its two tags overlap. When no complete pair exists, the result is an empty list rather than null, which lets callers iterate without a check. parseData itself stays as it is.

Edge cases: a start tag without a closing end tag stops the scan, and any earlier matches are kept. Empty tags could spin forever, because indexOf("", n) keeps returning a position at or before the end of the string. To avoid that I advance from to at least j + 1 and bound the loop by from <= source.length(). A null source or startString throws NullPointerException, the same as parseData. The method needs imports for ArrayList and List.

Example: source "a<b>x</b>c<b>y</b>" with "<b>" and "</b>". parseData with include 0 gives "x". The new method with include 0 gives [x, y], and with include 1 gives [<b>x</b>, <b>y</b>]. With tags missing, parseData gives null and the new method gives an empty list. A test should pin these cases down, plus a trailing unclosed start tag and both tags empty.

@@ -1,6 +1,9 @@
 package com.galdador.emkit.plugin.parser;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************
  * 
@@ -65,4 +68,30 @@
 		return output;
 	}
 
+	/**
+	 * Same rules as parseData, but returns every non-overlapping match in
+	 * source order. An empty list is returned when no complete pair is found.
+	 */
+	public static List<String> parseAllData(String source, String startString,
+			String endString, int include) {
+		List<String> output = new ArrayList<String>();
+		int from = 0;
+		int j;
+		while (from <= source.length()
+				&& (j = source.indexOf(startString, from)) != -1) {
+			int contentStart = j + startString.length();
+			int k = source.indexOf(endString, contentStart);
+			if (k == -1) {
+				break;
+			}
+			if (include == 1) {
+				output.add(source.substring(j, k + endString.length()));
+			} else {
+				output.add(source.substring(contentStart, k));
+			}
+			from = Math.max(k + endString.length(), j + 1);
+		}
+		return output;
+	}
+
 }
